The Boolean-to-StatusNumeric converter always marks its output as ok, whichever way the input points. The only thing a user can configure is the number written for true and for false. This is a problem when the link feeds something that treats a null status as "no value", such as a priority input that should release on one state and command on the other. In that case users have to add extra logic blocks. Users want to choose, separately for true and for false, whether the converted output carries a null status instead of ok. Existing links must keep behaving exactly as they do now.

Today convert reads the boolean out of the source BBoolean and picks getTrueValue() or getFalseValue() as an int. It writes that int into the target BStatusNumeric with setValue, then sets the status to BStatus.ok with no condition. The status is hard-wired, so a conversion link built from this class can never produce anything but an ok numeric. The input is a plain BBoolean, which has no status of its own to carry through. That means the converter is the only place where a status for the output can be decided.

The gap shows up in a common wiring pattern. Status values with a null status usually mean "I have no opinion". A priority-array input, for example, releases when it sees null and commands when it sees a valid value. A user who wants "when this flag is true, command 100; when false, release" cannot get that from this converter. Both the 100 and the 0 come out with an ok status, and the downstream slot treats both as active commands. The workaround is an extra logic object between the boolean and the numeric. That defeats the point of having a direct adapter between the two types.

The outcome I want is two new options on the converter: one asking for a null output status when the input is true, and one asking for it when the input is false. Each defaults to off. Two options rather than one keeps the converter symmetric with the existing trueValue/falseValue pair. Some users want to release on true and command on false, and a single "null on false" flag would force them to invert the boolean upstream. With two flags each state is configured independently, just as each state's value already is.

I considered a single property holding the status to use for each state, meaning a full BStatus per state. That is more general than needed and opens up combinations like fault or overridden. A converter has no business reporting those, because nothing about a plain boolean implies a fault. A null-or-ok choice covers the real use and keeps the property sheet simple. I also considered leaving the value untouched when the output is null. But a StatusNumeric always holds some value, and writing the configured number keeps the result predictable for anyone who inspects it or ignores status. So the value is still set from trueValue or falseValue exactly as now, and only the status changes.

The new properties follow the same pattern as the existing ones. First they get entries in the @NiagaraProperties annotation, named nullOnTrue and nullOnFalse, of type boolean with default false. Then they get matching slot code in the auto-generated region: a static Property built with newProperty(0, false, null), a getter using getBoolean and a setter using setBoolean. The comment style matches the generated blocks already present. I place them after falseValue so the existing slots keep their order. Saved stations that have only trueValue and falseValue will load with both new flags at their default. Because those defaults are false, every existing link behaves exactly as it does today.

The new slots need those annotation entries so that the code generator keeps producing them, rather than dropping them on its next run. The generated region should match what the annotation declares. I write it by hand here in the same shape the tool emits, so a regeneration produces the same text.

In convert I keep the reading of the boolean and the choice of value as they are. I add one more selection, getNullOnTrue() or getNullOnFalse() according to the same boolean. The status becomes BStatus.nullStatus when that selection is set and BStatus.ok otherwise. Keeping the selection keyed on the same bool as the value means the two can never disagree about which branch was taken. The method still returns the same statusNumeric object it was given, so callers that rely on the returned instance being the target see no change.

Take the case the existing test pins down: a fresh converter with falseValue set to 7 and an input of false. Today that gives value 7, status ok, printed as "StatusNumeric 7.0 {ok}". With the new lines, getNullOnFalse() is false by default, so the status is still ok and the output is still "StatusNumeric 7.0 {ok}". The test keeps passing unchanged, and that is the compatibility guarantee I care about.

Now a converter left at the default trueValue, with nullOnTrue set to true and an input of true. Under the present lines it yields the ordinal of BBoolean.TRUE with status ok. Under the new lines it yields the same number, but the status is null. A downstream priority slot would treat that as released. The same converter given false takes the false branch, reads nullOnFalse (still false), and returns the falseValue with ok. So a single link commands on false and releases on true, with no extra blocks.

Setting both flags is allowed. Every output then carries a null status, which is pointless but harmless. I do not add a guard against it, because the other properties have no cross-checks either, and it is not an error state. Setting neither is the default and the historical behaviour. The flags do not interact with trueValue or falseValue at all, so there are no ordering issues between them.

No new imports are needed. BStatus is already imported for BStatus.ok, and nullStatus is another constant on the same class. The getters and setters use getBoolean and setBoolean, which the base class provides alongside the getInt and setInt already used here. I also update the class comment. It currently says only that the class converts a Boolean to a StatusNumeric, and it should now mention that each state can optionally produce a null status. A reader of the class then learns about the options without digging through the slot list.

A test should pin three things. First, the default case stays ok for both inputs, which the existing falseValue case already covers for false. Second, nullOnTrue with a true input produces the configured value with a null status, while the same converter with a false input still reports ok. Third, the mirrored case: nullOnFalse with a false input gives null and with a true input gives ok. Those cases together show that each flag affects only its own branch and that the value written is unaffected by the status choice.

@@ -19,6 +19,11 @@
 
 /**
  * Converts a baja:Boolean to a baja:StatusNumeric.
+ * <p>
+ * The output value is taken from trueValue or falseValue. By default the
+ * output status is always ok; nullOnTrue and nullOnFalse can be set so that
+ * the corresponding input state produces a null output status instead, for
+ * example to release a priority input on one of the two states.
  * 
  */
 
@@ -28,7 +33,9 @@
 )
 @NiagaraProperties( {
   @NiagaraProperty( name = "trueValue", type = "int", defaultValue = "BBoolean.TRUE.getOrdinal()"),
-  @NiagaraProperty( name = "falseValue", type = "int", defaultValue = "BBoolean.FALSE.getOrdinal()")
+  @NiagaraProperty( name = "falseValue", type = "int", defaultValue = "BBoolean.FALSE.getOrdinal()"),
+  @NiagaraProperty( name = "nullOnTrue", type = "boolean", defaultValue = "false"),
+  @NiagaraProperty( name = "nullOnFalse", type = "boolean", defaultValue = "false")
 } )
 
 public final class BBooleanToStatusNumeric extends BConverter implements BIAgent
@@ -93,6 +100,64 @@
 
   //endregion Property "falseValue"
 
+  //region Property "nullOnTrue"
+
+  /**
+   * Slot for the {@code nullOnTrue} property.
+   * Set the output status to null when input is true
+   * @see javax.baja.converters.BBooleanToStatusNumeric#getNullOnTrue
+   * @see javax.baja.converters.BBooleanToStatusNumeric#setNullOnTrue
+   */
+  @Generated
+  public static final Property nullOnTrue = newProperty(0, false, null);
+  
+  /**
+   * Get the {@code nullOnTrue} property.
+   * Set the output status to null when input is true
+   * @see javax.baja.converters.BBooleanToStatusNumeric#nullOnTrue
+   */
+  @Generated
+  public boolean getNullOnTrue() { return getBoolean(nullOnTrue); }
+  
+  /**
+   * Set the {@code nullOnTrue} property.
+   * Set the output status to null when input is true
+   * @see javax.baja.converters.BBooleanToStatusNumeric#nullOnTrue
+   */
+  @Generated
+  public void setNullOnTrue(boolean v) { setBoolean(nullOnTrue, v, null); }
+
+  //endregion Property "nullOnTrue"
+
+  //region Property "nullOnFalse"
+
+  /**
+   * Slot for the {@code nullOnFalse} property.
+   * Set the output status to null when input is false
+   * @see javax.baja.converters.BBooleanToStatusNumeric#getNullOnFalse
+   * @see javax.baja.converters.BBooleanToStatusNumeric#setNullOnFalse
+   */
+  @Generated
+  public static final Property nullOnFalse = newProperty(0, false, null);
+  
+  /**
+   * Get the {@code nullOnFalse} property.
+   * Set the output status to null when input is false
+   * @see javax.baja.converters.BBooleanToStatusNumeric#nullOnFalse
+   */
+  @Generated
+  public boolean getNullOnFalse() { return getBoolean(nullOnFalse); }
+  
+  /**
+   * Set the {@code nullOnFalse} property.
+   * Set the output status to null when input is false
+   * @see javax.baja.converters.BBooleanToStatusNumeric#nullOnFalse
+   */
+  @Generated
+  public void setNullOnFalse(boolean v) { setBoolean(nullOnFalse, v, null); }
+
+  //endregion Property "nullOnFalse"
+
   //region Type
 
   @Override
@@ -113,9 +178,10 @@
   {
     boolean bool              = ((BBoolean)from).getBoolean();
     int val                   = bool ? getTrueValue() : getFalseValue();
+    boolean nullOut           = bool ? getNullOnTrue() : getNullOnFalse();
     BStatusNumeric statusNumeric = (BStatusNumeric)to;
     statusNumeric.setValue(val);
-    statusNumeric.setStatus(BStatus.ok);
+    statusNumeric.setStatus(nullOut ? BStatus.nullStatus : BStatus.ok);
     return statusNumeric;
   }
 
